The photo button animation shrinks the view to half size over 50 ms, and then the view jumps straight back to full size, which looks like a glitch rather than a press. The view should grow back as smoothly as it shrank. The callback must not wait for the extra movement: it should still run once, when the shrink is done, or at the end if the animation is cut short earlier. The pooled instance therefore stays in use until the view is back at full size. A late end event from an instance that was released early must not disturb its next use.

At present run builds a ScaleAnimation from 1.0 to 0.5 on both axes, puts it in the AnimationSet held in sharedAnimSet and starts that set on the view. The set has fillAfter false and a duration of 50 ms. Nothing brings the view back, so when the set ends its transformation simply stops applying and the view is drawn at full size on the next frame. The shrink is eased and the return is a jump.

The end listener is also the only place where anything happens. It calls release and then invokes onRes, so the end of the shrink, the return to the pool and the callback all fall on the same event. If I only make the animation longer, the callback moves with it. CameraControlActivity passes its onRes straight into obtain, and that callback probably starts the capture or something close to it, so delaying it by another 50 ms would be a poor price for a nicer button. The three things have to come apart.

The simplest way to get the return is to let the same ScaleAnimation run backwards. With repeatCount set to 1 and repeatMode set to Animation.REVERSE, the platform plays the 1.0 to 0.5 pass and then the same pass in reverse, with the same pivot and the same interpolator. It also calls onAnimationRepeat exactly at the turn, which is the moment when the shrink is complete. That gives me the callback point for free.

The alternative that the present code suggests is to add a second ScaleAnimation to the set, with a start offset. I decide against it. The children of an AnimationSet multiply their transformations, so the growing child would have to be expressed relative to the shrunken one, and the shrinking child would have to keep its final state. The set also pushes its own duration onto its children, and its end listener still says nothing about the halfway point. Chaining a second animation from the end of the first is possible too, but it leaves a gap in which the view can flash at full size.

Once there is a single animation, the AnimationSet has no job left. It supplies the AccelerateDecelerateInterpolator, the duration and fillAfter, and the first two can sit on the ScaleAnimation directly, while fillAfter is false by default. So initSharedAnimation and sharedAnimSet go away, together with the import. This also removes the need to drop the set on release so that scales do not pile up in it, because every run now builds a fresh animation of its own.

Take a view of 200 by 100 pixels, so the pivot is at 100 and 50. Under the present lines the scale is 0.75 at 25 ms, because the interpolator gives 0.5 at half time, and it reaches 0.5 at 50 ms. Then the set ends, onRes runs, and the next frame shows 1.0. Under the new lines the first 50 ms are the same and onRes runs from onAnimationRepeat at the turn. The scale is then 0.75 again at about 75 ms and 1.0 at about 100 ms, when onAnimationEnd returns the instance to the pool. Real frames will round these times a little.

Cutting the animation short needs care. If something clears the animation on the view at 30 ms, the platform reports onAnimationEnd without ever reporting onAnimationRepeat. Today that end still invokes onRes, and I want to keep that, because a tap whose callback silently disappears is worse than one with an unfinished animation. So both events try to deliver the callback, and whichever comes first wins. The local pendingRes starts as onRes and is set to null before it is invoked, so a full run delivers at the turn and finds nothing at the end, while a run interrupted at 30 ms delivers at the end.

Setting pendingRes to null before the call rather than after it matters if the callback itself causes another event on this animation. In that case the second delivery already sees null. For a caller that passes no callback, pendingRes is null from the start and both deliveries do nothing, so the animation just plays and the instance goes back to the pool.

The instance now outlives its callback by the length of the return, and that makes an existing weakness more important. release is public, so somebody can release an instance while its animation is still playing, and obtain can then hand it out again. With the present listener, the late end of the old animation calls release on whatever use is current and reads the onRes field, which by then may belong to the new use. Doubling the time that an animation is alive widens that window.

I close it by tying the events to their own run. currentAnim holds the animation of the current use, and onAnimationEnd calls release only if the animation it receives is that one. release sets currentAnim to null before it puts the instance into the pool, so an instance never sits there still pointing at an old animation. The callback is captured in pendingRes when run starts, so a late event delivers the callback it was started with and not the one stored since. An early release still does not stop the animation or swallow its callback, just as today.

One change is visible to a caller. When onRes runs at the turn, isUsed is still true, whereas today it is false because release comes first. Code inside onRes that calls obtain therefore no longer gets this same instance back, but another pooled one or a new one. I think that is correct, since the view is still being animated, but the comment on isUsed should say so. In the interrupted case release still comes before the callback.

The file header and the class comment both say that the callback runs after the animation, so they need new wording. ANIMATION_DURATION keeps its value of 50, but it now describes one direction rather than the whole animation, and that deserves a comment, since the next reader would otherwise take 50 ms as the total. The signature of obtain does not have to change, so the call in CameraControlActivity compiles as it is.

A test should pin down the order and the count of events rather than pixels. It should check that the callback runs once at the repeat event while isUsed is true, and that the end event makes isUsed false without a second call. It should also check that an end event without a preceding repeat still runs the callback once. The last case releases an instance mid-animation, obtains it again with another callback and runs it, then delivers the old end event: the old callback runs, the new one does not, and isUsed stays true. On a device it is worth checking by eye that whatever the callback does to the screen looks right while the button is still growing back.

@@ -1,21 +1,21 @@
 /*
- * Plays a brief shrink-to-half scale animation on a view as a pooled Runnable, then runs a
- * callback. Callers get an instance from obtain, which takes one from sPool or builds one, stores
- * the callback and a weak reference to the view, and marks it in use. run starts the animation,
- * and its end listener returns the instance to the pool before invoking onRes. The view is held
- * only weakly, so when it is gone, run just returns the instance to the pool.
+ * Plays a brief press animation on a view as a pooled Runnable: the view shrinks to half size, a
+ * callback runs, and the view grows back to full size. Callers get an instance from obtain, which
+ * takes one from sPool or builds one, stores the callback and a weak reference to the view, and
+ * marks it in use. run starts the animation, and its listener invokes onRes at half size and
+ * returns the instance to the pool at the end. The view is held only weakly, so when it is gone,
+ * run just returns the instance to the pool.
  */
 package org.prirelio.sjcam.x.widget.anim
 
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import java.lang.ref.WeakReference
 
 /**
- * 池化的拍照缩放动画任务，动画结束后回收自己并回调 onRes
+ * 池化的拍照缩放动画任务：缩小完成时回调 onRes，恢复原大小后回收自己
  */
 class TakePhotoAnimationRunnable(private var onRes: (() -> Unit)? = null) : Runnable {
 
@@ -37,31 +37,25 @@
         }
     }
 
+    /**
+     * 单程时长：缩小和恢复各用一次
+     */
     private val ANIMATION_DURATION = 50L
 
-    private var sharedAnimSet: AnimationSet? = null
+    /**
+     * The animation of the current use, or null when none has been started since obtain.
+     */
+    private var currentAnim: Animation? = null
 
     private var sourceRef: WeakReference<View>? = null
 
     /**
      * True from obtain until release. release does nothing while it is false, so a second release
-     * cannot put the same instance into the pool twice.
+     * cannot put the same instance into the pool twice. It is normally still true when onRes runs,
+     * because the view has yet to grow back.
      */
     var isUsed = false
         private set
-
-    /**
-     * 懒加载动画 SET
-     */
-    private fun initSharedAnimation() {
-        if (sharedAnimSet == null) {
-            sharedAnimSet = AnimationSet(true).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-            sharedAnimSet?.fillAfter = false
-            sharedAnimSet?.duration = ANIMATION_DURATION
-        }
-    }
 
     private fun init(source: View) {
         sourceRef = WeakReference(source)
@@ -80,28 +74,44 @@
         val w = v.width
         val h = v.height
 
-        // 1. 创建动画
+        // 1. 创建动画：正向缩小，反向恢复
         val scaleAnim = ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, w / 2f, h / 2f).apply {
             duration = ANIMATION_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            repeatMode = Animation.REVERSE
+            repeatCount = 1
         }
 
-        // 2. 配置 Set
-        initSharedAnimation()
-        sharedAnimSet?.addAnimation(scaleAnim)
+        // 2. 记录本次动画和待执行的回调
+        currentAnim = scaleAnim
+        var pendingRes = onRes
 
         // 3. 启动动画
-        v.startAnimation(sharedAnimSet)
+        v.startAnimation(scaleAnim)
 
-        // 4. 监听结束
-        sharedAnimSet?.setAnimationListener(object : Animation.AnimationListener {
+        // 4. 监听缩小完成和结束
+        scaleAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
+
+            // The view has reached half size and starts to grow back.
+            override fun onAnimationRepeat(animation: Animation) {
+                deliver()
+            }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The instance is released before onRes runs. release does not clear onRes, so the
-                // callback still fires.
-                release() // 动画结束，释放自己
-                onRes?.invoke()
+                // After an early release the instance may already serve another use, which this
+                // end must not release.
+                if (animation === currentAnim) {
+                    release() // 动画结束，释放自己
+                }
+                // Still pending only if the animation was cut short before half size.
+                deliver()
+            }
+
+            private fun deliver() {
+                val res = pendingRes
+                pendingRes = null
+                res?.invoke()
             }
         })
     }
@@ -113,10 +123,9 @@
         if (isUsed) {
             sourceRef?.clear() // 断开 View 引用
             isUsed = false
+            // Cleared before pooling, so a late end of this animation cannot release the next use.
+            currentAnim = null
             sPool.release(this)
-            // Dropping the set means the next run on a reused instance builds a new one, so its
-            // scale is not added beside the previous one.
-            sharedAnimSet = null
         }
     }
 }
